The settings screen lets the user pick an alert sound even when both sound alerts are switched off. With goal sound and red card sound both unchecked, the sound row still looks active and still opens the sound popup. It is unclear whether the choice matters, and the screen invites a change that has no effect. The sound row should appear dimmed and ignore taps while neither sound alert is on. It should become usable again as soon as either is turned on, whether by the box or by its label. The stored sound name must not change.

Today the sound row, vocalityRow, is wired to onClick in initView and never changes state. A tap on it builds the popup if needed, shows it under anchorView and makes vocalityPopupLayout visible. Nothing in that path looks at goalVocalityCheck or redCardVocalityCheck. Those two boxes are the only settings on the screen that involve playing a sound. So the row stays tappable even when the chosen sound can never be heard, and the confirm entry in the popup still writes vocalityName into jsonObj.

I want the row's state to follow those two boxes: enabled and fully opaque when at least one is checked, dimmed and disabled when both are off. A disabled View does not fire its click listener, so the vocality_row case in onClick cannot run while the row is disabled. I will add no extra guard inside that case. The row carries the listener and is the view the user taps. Disabling it is enough, and the existing comment there about the overlay becoming visible stays true for the taps that do get through. I also disable vocalityNameText so the label reads as part of the inactive row, and I use setAlpha(0.5f) for the visible dimming. That needs API 11, which the project probably already targets given the other calls it makes.

All of this goes into one private helper that reads both boxes and applies the state. The alternative is to scatter setEnabled calls across each case, and that would drift. The helper has to be called wherever either box can change. Those places are the end of initView, the end of loadSettings, the iscevocality and isrcvocality click cases, and the two label cases is_cevocality_value and is_rcevocality_value, which go through toggleSetting. I call it after saveSetting or toggleSetting in each case, so the box already holds its new state when the helper reads it. A tap has already flipped the box, and toggleSetting has already called setChecked.

I considered calling the helper inside saveSetting for every key. That would also recompute on shake, popup, ranking and time changes, and it would give a storage method a view side effect. I prefer keeping it at the specific cases. Another option was to react through setOnCheckedChangeListener on the two boxes. But those listeners would also fire from the setChecked calls in loadSettings, and this class already uses click listeners for these boxes, so explicit calls match the file better.

Order at startup matters. loadSettings already depends on the views from initView existing, so initView probably runs first. Calling the helper at the end of initView covers the case with no cache, where the boxes keep their layout defaults and initData only creates an empty jsonObj. Calling it again at the end of loadSettings then reflects the stored values. I deliberately do not call it from initData's else branch, because that branch works without touching views.

Take a cache of {"goalVocality":false,"redCardVocality":false}. Today both boxes load unchecked, the row is fully opaque, and a tap opens the popup, where confirming can overwrite vocalityName. With the change, loadSettings leaves the row at alpha 0.5 and disabled, and taps do nothing. If the user then taps the goal sound box, it becomes checked, true is saved under goalVocality, and the helper restores alpha 1.0 and enables the row. If the cache instead has redCardVocality true and goalVocality false, the row is enabled both before and after the change.

Edge cases: the popup is focusable, so while it is showing the user cannot reach the checkboxes. The row cannot become disabled with the popup open, and I do not need to dismiss it from the helper. The stored vocalityName and the text shown in vocalityNameText stay as they are while the row is disabled. Re-enabling the row shows the earlier choice, and the popup still pre-checks the matching box. No keys or values written to "match_settings" change, so saved data and anything reading it are unaffected.

A test should load settings with both sound flags false and assert the row is disabled, its alpha is 0.5 and a tap does not make vocalityPopupLayout visible. It should then toggle goalVocalityCheck once by the box and once by its label and assert the row becomes enabled with alpha 1.0. Turning both off again should disable it once more. A final check should confirm that vocalityName in the cache is untouched throughout.

@@ -149,6 +149,8 @@
         redCardPopupLabel.setOnClickListener(this);
         redCardShakeLabel.setOnClickListener(this);
         redCardVocalityLabel.setOnClickListener(this);
+        // Reflect the layout's default sound flags until loadSettings applies the cached ones.
+        updateVocalityRowState();
     }
 
     /**
@@ -303,6 +305,7 @@
                 break;
             case R.id.iscevocality:
                 saveSetting(goalVocalityCheck.isChecked(), "goalVocality");
+                updateVocalityRowState();
                 break;
             case R.id.iscshake:
                 saveSetting(goalShakeCheck.isChecked(), "goalShake");
@@ -312,6 +315,7 @@
                 break;
             case R.id.isrcvocality:
                 saveSetting(redCardVocalityCheck.isChecked(), "redCardVocality");
+                updateVocalityRowState();
                 break;
             case R.id.isrcshake:
                 saveSetting(redCardShakeCheck.isChecked(), "redCardShake");
@@ -345,6 +349,7 @@
             // saved only once.
             case R.id.is_cevocality_value:
                 toggleSetting(goalVocalityCheck, "goalVocality");
+                updateVocalityRowState();
                 break;
             case R.id.is_cshake_value1:
                 toggleSetting(goalShakeCheck, "goalShake");
@@ -354,6 +359,7 @@
                 break;
             case R.id.is_rcevocality_value:
                 toggleSetting(redCardVocalityCheck, "redCardVocality");
+                updateVocalityRowState();
                 break;
             case R.id.is_rcshake_value1:
                 toggleSetting(redCardShakeCheck, "redCardShake");
@@ -467,6 +473,20 @@
         } else {
             vocalityNameText.setText(jsonObj.get("vocalityName"));
         }
+        updateVocalityRowState();
+    }
+
+    /**
+     * Enables the sound row only while the goal or red card sound alert is on. With both off the
+     * chosen sound is never played, so the row is dimmed and, being disabled, ignores taps. The
+     * stored sound name is left as it is.
+     */
+    private void updateVocalityRowState() {
+        boolean soundOn = goalVocalityCheck.isChecked()
+                || redCardVocalityCheck.isChecked();
+        vocalityRow.setEnabled(soundOn);
+        vocalityRow.setAlpha(soundOn ? 1.0f : 0.5f);
+        vocalityNameText.setEnabled(soundOn);
     }
 
     /**
